Every rewards request goes to whichever tenant is configured at the moment the request is made, and a caller has no say in it. If the configuration switches to another banner between listing a customer's wallet and activating one of the listed rewards, the activation goes to a different tenant from the one that listed the reward.

Callers should be able to state the tenant for any of the rewards requests: activation, the listings and the lookup by id. Callers that state nothing must keep getting the currently configured tenant, and existing calls must compile unchanged.

The class has one source for the tenant, the private property tenantId, whose getter returns configurationProvider.tenantConfiguration.bannerId. Its comment says that the value is read on every access, so each request uses the configuration current at that moment. That is sensible for a single request, because the class never holds a stale banner. It is less sensible for a sequence of requests that belong together, because nothing ties the second request to the tenant that the first one used.

The sequence that matters most is listing and then activating. getAllAvailableRewards sends the customer id and tenantId to the wallet endpoint, and its comment says that it registers every reward it returns. The caller later passes such an internal id to activateReward, which turns it back into a composite key through rewardIdsMapper. The public signature of activateReward takes only customerId and rewardId, so a caller that remembers the tenant of the listing has no way to pass it on.

Take a customer "c1" and a configuration whose bannerId is "north" when the wallet is listed. The listing request carries "north". The configuration then changes to "south", and the caller activates one of the listed rewards. Today the getter returns "south" at that point, so the tenant of the activation differs from the tenant of the listing. The caller cannot prevent this, even if it knows that the reward came from "north".

I want each public request function to accept an optional tenant as its last parameter, with the property as the default. With that in place, the same caller passes tenantId = "north" to both calls, and the second call uses "north" whatever the configuration says by then. If the caller leaves the argument out, the default expression reads the property during the call and yields "south", which is what happens today.

The parameter can have the same name as the property. Inside a function, an unqualified tenantId then resolves to the parameter, so the API calls that already pass tenantId pick up the caller's choice with no change to their argument lists. The default has to be written as this.tenantId to reach the property. The shadowing is deliberate: with a different parameter name, a body could go on using the property by accident and silently ignore the argument.

One alternative is to capture the tenant once, when the class is constructed. That would make a sequence consistent, but it would also stop the class from following a configuration change, which the comment on the property describes as intended. Another alternative is to remember the tenant next to each id in the mapper. That needs a change to RewardIdsMapper and its keys, and it would not help the issued, expired and consumed listings at all. An optional argument leaves both the property and the mapper as they are.

A nullable parameter that falls back to the property inside each body would also work. It adds a second meaning for null and a fallback expression in seven functions, while a default value states the rule once in the signature. The default is evaluated when the function is called, so it does not freeze the value early. The only shift is in activateReward and getRewardById, where the configuration is now read just before rewardIdsMapper.toRewardId runs instead of after it. That has no effect on the request, because both steps happen within the same call.

All seven functions should get the option, not just activation. getRewardById has the same problem as activateReward, since it also starts from an internal id that was handed out earlier. The listings need it because a caller that wants to stay on one tenant has to fix it from the first request onward. If only some functions accepted a tenant, a screen that shows active, used and expired rewards together could still mix two banners.

Existing callers keep compiling, because the new parameter comes last and has a default. DefaultRewardsRepository calls getActiveRewards, getUsedRewards and getExpiredRewards with only the customer id, and getRewardById with the customer id and the reward id. Those calls resolve to the configured tenant as before. The constructor does not change either, so the dependency injection definitions need no update.

The parameters are all strings, so swapping them by position is an easy mistake. Keeping the tenant last in every function gives callers one rule to remember, even though the expired rewards endpoint itself takes tenantId before customerId. Callers are best off using the named form, tenantId = "north", particularly in activateReward and getRewardById, which then take three strings. I do not validate the value: a blank or unknown tenant is passed on as given, in the same way as customerId is today.

One thing still has to be checked in RewardIdsMapper. The listings do not hand the tenant to the mapper separately, so if two banners use the same reward id, both rewards probably share one internal id. In that case the tenant argument is what tells them apart in the request, but an issued id recorded for one banner could also be used in a lookup at the other. The same sharing is already possible today when the configuration changes, so this option does not introduce it. It is still a reason to ask callers to pass the same tenant along with the id.

The comments need to follow the behaviour. The comment on the property claims that each request uses the current configuration, which is no longer true once a caller can choose, so it should describe the property as the fallback. The two wallet listings should say that the same tenant belongs in later activateReward and getRewardById calls, because that pairing is the purpose of the option and the signatures alone do not show it. The other functions need a short description of what the tenant selects.

A test should use a configuration provider whose bannerId can change. With "north" configured, it lists the wallet, switches to "south" and activates with tenantId = "north", and the redeem endpoint must receive "north". The same steps without the argument must send "south", which pins the default to the moment of the call. Each remaining function deserves one case with an explicit tenant, and getExpiredRewards needs particular care because its endpoint takes the two strings in the opposite order.

@@ -25,12 +25,24 @@
     private val rewardIdsMapper: RewardIdsMapper,
 ) {
     /**
-     * Read from configuration on every access, so each request uses the tenant configuration
-     * current at that moment.
+     * The tenant a request goes to when its caller names none. Read from configuration on every
+     * access, so such a request uses the tenant configuration current at the moment of the call.
      */
     private val tenantId: String get() = configurationProvider.tenantConfiguration.bannerId
 
-    suspend fun activateReward(customerId: String, rewardId: String): Outcome<RewardCoupon> {
+    /**
+     * Redeems the reward behind an internal id and records the issued id the service returns.
+     *
+     * @param rewardId the internal id a wallet listing handed out.
+     * @param tenantId the tenant to redeem the reward at, by default the configured one. Pass the
+     * tenant the reward was listed for, so that a configuration change between the two calls does
+     * not send the request to another tenant.
+     */
+    suspend fun activateReward(
+        customerId: String,
+        rewardId: String,
+        tenantId: String = this.tenantId,
+    ): Outcome<RewardCoupon> {
         // The caller's id is an internal id, so it is turned back into the composite key, and only
         // that key's id part is sent.
         val compositeKey = rewardIdsMapper.toRewardId(rewardId)
@@ -47,7 +59,15 @@
             .mapSuccess { it.toCoupon() }
     }
 
-    suspend fun getActiveRewards(customerId: String): Outcome<List<Coupon>> {
+    /**
+     * Lists the rewards already issued to the customer.
+     *
+     * @param tenantId the tenant whose issued rewards are listed, by default the configured one.
+     */
+    suspend fun getActiveRewards(
+        customerId: String,
+        tenantId: String = this.tenantId,
+    ): Outcome<List<Coupon>> {
         return rewardsApi.issuedRewardsApi
             .loyaltyRewardsIssuedTenantCustomerCustomerGet(customerId, tenantId, rewards = true)
             .parseAsDto<RewardsResponse>()
@@ -62,8 +82,14 @@
     /**
      * Keeps the nested grouping of the wallet response, converting each inner list separately, and
      * registers every reward it returns.
+     *
+     * @param tenantId the tenant whose wallet is listed, by default the configured one. Pass the
+     * same tenant to activateReward and getRewardById for the rewards listed here.
      */
-    suspend fun getAllAvailableRewards(customerId: String): Outcome<List<List<RewardCoupon>>> {
+    suspend fun getAllAvailableRewards(
+        customerId: String,
+        tenantId: String = this.tenantId,
+    ): Outcome<List<List<RewardCoupon>>> {
         return rewardsApi.walletRewardsApi
             .daldaVanTenantCustomerCustomerLongGet(customerId, tenantId, rewards = true)
             .parseAsDto<RewardsWalletResponse>()
@@ -85,8 +111,14 @@
     /**
      * Works like getAllAvailableRewards but calls the other wallet endpoint and returns a flat
      * list.
+     *
+     * @param tenantId the tenant whose wallet is listed, by default the configured one. Pass the
+     * same tenant to activateReward and getRewardById for the rewards listed here.
      */
-    suspend fun getAvailableRewardsCarousel(customerId: String): Outcome<List<RewardCoupon>> {
+    suspend fun getAvailableRewardsCarousel(
+        customerId: String,
+        tenantId: String = this.tenantId,
+    ): Outcome<List<RewardCoupon>> {
         return rewardsApi.walletRewardsApi
             .daldaVanTenantCustomerCustomerGet(customerId, tenantId, rewards = true)
             .parseAsDto<RewardsWalletResponse>()
@@ -100,7 +132,15 @@
             }
     }
 
-    suspend fun getExpiredRewards(customerId: String): Outcome<List<Coupon>> {
+    /**
+     * Lists the customer's rewards that have expired.
+     *
+     * @param tenantId the tenant whose expired rewards are listed, by default the configured one.
+     */
+    suspend fun getExpiredRewards(
+        customerId: String,
+        tenantId: String = this.tenantId,
+    ): Outcome<List<Coupon>> {
         return rewardsApi.expiredRewardsApi
             .loyaltyRewardsExpiredBannerIdCustomerCustomerIdGet(tenantId, customerId, rewards = true)
             .parseAsDto<RewardsResponse>()
@@ -109,7 +149,15 @@
             }
     }
 
-    suspend fun getUsedRewards(customerId: String): Outcome<List<Coupon>> {
+    /**
+     * Lists the rewards the customer has already consumed.
+     *
+     * @param tenantId the tenant whose consumed rewards are listed, by default the configured one.
+     */
+    suspend fun getUsedRewards(
+        customerId: String,
+        tenantId: String = this.tenantId,
+    ): Outcome<List<Coupon>> {
         return rewardsApi.consumedRewardsApi
             .loyaltyRewardsConsumedTenantCustomerCustomerGet(customerId, tenantId, rewards = true)
             .parseAsDto<RewardsResponse>()
@@ -118,7 +166,18 @@
             }
     }
 
-    suspend fun getRewardById(customerId: String, rewardId: String): Outcome<RewardCoupon> {
+    /**
+     * Looks up one reward by the internal id the caller already holds.
+     *
+     * @param rewardId the internal id a wallet listing handed out.
+     * @param tenantId the tenant to look the reward up at, by default the configured one. Pass the
+     * tenant the reward was listed for, as with activateReward.
+     */
+    suspend fun getRewardById(
+        customerId: String,
+        rewardId: String,
+        tenantId: String = this.tenantId,
+    ): Outcome<RewardCoupon> {
         val rewardKey = rewardIdsMapper.toRewardId(rewardId)
 
         // Both the id and the issued id from the key are sent. The coupon keeps the caller's
